When a download, start, pause or cancel request is refused because a base condition is not met, the app's error callback always gets the same text, "checkBaseCondition error". An empty argument, an unsupported feature, a missing permission and a switched-off feature all look alike, and only the log tells them apart.

The callback text should also say which condition failed, so that an app can react sensibly, for example by asking the user to turn the switch on. It should still begin with today's text. The empty file list error, log lines, order of checks and returned booleans should stay as they are.

The four public methods all open in the same way. Each builds its task, asks `checkBaseCondition` whether the request is acceptable, then asks whether the file list has anything in it. When the first question fails, the method logs a warning, calls `encrypt.callbackError(traceId, "checkBaseCondition error")` and returns false. When the second fails, it does the same with "files empty". Only after both does it forward the request to the task.

The trouble sits in what `checkBaseCondition` hands back. It looks at four separate things: that both strings are non-empty, that the feature is supported, that the permission is valid and that the switch is on. Each failure has its own warning in the log, so the method knows precisely what went wrong. Then it returns a plain false, and that knowledge is gone by the time the public method composes the text for the app.

That matters because the four failures call for different reactions. An empty `syncType` is a programming mistake in the app. An unsupported feature is something the app can only live with. A switch that is off is something the user can change in a moment. With one text for all of them, the app can do no better than show a general failure, and its developer has to read the device log to learn more.

The smallest honest cure is to let `checkBaseCondition` return the reason itself. I change its return type from boolean to String, with null meaning that every condition holds. The method is private, so no other class can be calling it, and the name can stay, which also keeps it in line with the "checkBaseCondition:" prefix of its own log messages.

I consider an enum of reasons and decide against it. The only thing that leaves this class is the second argument of `callbackError`, which is given a string today, so an enum would be turned into text straight away. Changing the callback to carry a code would be cleaner for apps, but it would reach into the task class and the callback interface, and every app that implements that interface would probably have to follow. A more precise text needs none of that.

I also want to keep apps that already look at the text working as far as possible. The new message therefore begins with the old one: "checkBaseCondition error", then a colon, a space and the reason. A caller that tests with `startsWith` or `contains` sees no difference. A caller that compares the whole string with `equals` would no longer match, and that is the one visible cost of this request. Whether the task class itself compares that text still has to be checked; I think it is unlikely, since it receives the text only to report it.

Take a concrete case: `startDownload` with `syncType` "calendar", `dataType` "event", one file, and the switch for that type turned off. Today the log gets "checkBaseCondition: switch off", then "App call: startDownload, checkBaseCondition error", the callback receives "checkBaseCondition error" and the method returns false. With the new code both log lines are the same and the result is still false, but the callback receives "checkBaseCondition error: switch off".

A second case is `pauseDownload` with `syncType` "". Today the first condition fails, no later check runs, and the callback again receives "checkBaseCondition error", which cannot be told from the case above. With the new code it receives "checkBaseCondition error: syncType or dataType is empty". The later checks are still skipped, because the outer `if` keeps its shape and only the returned value differs.

The log message for that second case says "is null" even when the string is merely empty. I leave the log alone, since the request is about what the app hears, but I do not want to send the misleading wording to apps, so the reason text says "is empty", which fits both situations well enough. The comment beside that return has to mention both texts, otherwise it would suggest that the two agree.

Composing the longer message in four places would be a poor way to do it. The validation block is already repeated in `downloadFiles`, `startDownload`, `pauseDownload` and `cancelDownload`, differing only in the method name within the log texts. If each copy had to hold the reason, test it for null and glue the message together, one of them would sooner or later drift. So I move both checks into one private method, `validateRequest`, which takes the task, the name of the calling method and the request's arguments, and returns whether the request may go on.

That method has to keep the present behaviour in the details. The base conditions come first, so a request with both a switched-off feature and an empty list is still refused for the switch. The warning from the failing condition still precedes the "App call" warning, and that one precedes the callback. Passing the method name lets the log texts come out exactly as they are now, including the slightly different shape of the file list message, "App call: cancelDownload error: files is empty".

The task still has to be created before validation, because the refusal is reported through it under the caller's `traceId`. For that reason `validateRequest` receives the task as a parameter and does not build one. The public methods keep their `createDownloadSync` line at the top, and their final branch with the info log and the forwarding call stays as it is. The empty list case keeps its "files empty" text, since that already names its cause.

The reason texts go into private constants at the top of the class, together with the common start of the message. They become something apps may match on, so it helps to have them side by side with a comment that warns against rewording them. I keep them private: making them public would promise more than the request asks for, and it can be done later if apps turn out to need it. The class comment and the comment on `checkBaseCondition` also need adjusting, the first to say that the text names the failed check, the second because it speaks of returning false.

A test should pin down the text for each of the four reasons, with a stand-in callback recording what arrives, and check that each one starts with "checkBaseCondition error". It should confirm that a null list and an empty list both still give "files empty", that a failing base condition wins over an empty list, and that nothing is forwarded after a refusal. Running the same cases through all four public methods is worthwhile, because the name passed to `validateRequest` is now the one thing that could be mistyped in each. A valid request should produce no error callback, reach the matching task method and return true.

@@ -2,8 +2,9 @@
  * Validates app requests to download, start, pause or cancel unstructured files and forwards the
  * valid ones. Each public method builds a new SyncDownloadTask2 for the call's trace id. It then
  * runs the same two checks: the base conditions, then a non-empty file list. A failure is reported
- * through that task's callbackError; otherwise the arguments go to the matching task method. The
- * returned boolean says only whether the request was handed on, not whether any transfer finished.
+ * through that task's callbackError, with a text that names the check that failed; otherwise the
+ * arguments go to the matching task method. The returned boolean says only whether the request was
+ * handed on, not whether any transfer finished.
  */
 package com.huawei.android.hicloud.sync.logic;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class DownloadSync extends SyncBase {
+    /**
+     * Start of every error text for a failed base condition; a colon and one of the REASON texts
+     * follow it when it is passed to callbackError.
+     */
+    private static final String BASE_CONDITION_ERROR = "checkBaseCondition error";
+
+    // Apps receive these texts through callbackError and may match on them, so do not reword them.
+    private static final String REASON_PARAM_EMPTY = "syncType or dataType is empty";
+    private static final String REASON_NOT_SUPPORTED = "feature not supported";
+    private static final String REASON_PERMISSION_INVALID = "permission invalid";
+    private static final String REASON_SWITCH_OFF = "switch off";
+
     private final Context context;
 
     private final SyncDownloadInterface downloadInterface;
@@ -46,17 +59,32 @@
         return new SyncDownloadTask2(this.context, this.syncType, this.dataType, traceId, this.downloadInterface);
     }
 
+    /**
+     * Runs both checks for one app call and reports the first failure through the call's own task.
+     * A failed base condition is reported together with its reason, so that the app can tell, for
+     * example, a feature that is switched off from an empty argument. The method name is used only
+     * in the log. Returns true if the request may be forwarded.
+     */
+    private boolean validateRequest(SyncDownloadBase encrypt, String method, String syncType, String dataType, List<UnstructData> files, String traceId) {
+        String reason = checkBaseCondition(syncType, dataType);
+        if (reason != null) {
+            SyncLog.warn("DownloadSync", "App call: " + method + ", " + BASE_CONDITION_ERROR);
+            encrypt.callbackError(traceId, BASE_CONDITION_ERROR + ": " + reason);
+            return false;
+        } else if (files == null || files.size() <= 0) {
+            SyncLog.warn("DownloadSync", "App call: " + method + " error: files is empty");
+            encrypt.callbackError(traceId, "files empty");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public boolean downloadFiles(String syncType, String dataType, List<UnstructData> files, boolean isDelta, boolean isUrgent, String traceId) {
         // The task is created before validation so that a failed check can still be reported
         // through callbackError with the caller's traceId.
         SyncDownloadBase encrypt = createDownloadSync(traceId);
-        if (!checkBaseCondition(syncType, dataType)) {
-            SyncLog.warn("DownloadSync", "App call: downloadFiles, checkBaseCondition error");
-            encrypt.callbackError(traceId, "checkBaseCondition error");
-            return false;
-        } else if (files == null || files.size() <= 0) {
-            SyncLog.warn("DownloadSync", "App call: downloadFiles error: files is empty");
-            encrypt.callbackError(traceId, "files empty");
+        if (!validateRequest(encrypt, "downloadFiles", syncType, dataType, files, traceId)) {
             return false;
         } else {
             SyncLog.info("DownloadSync", "App call: downloadFiles, dataType = " + dataType + ", needProgress = " + isDelta + ", forceDownload = " + isUrgent + ", sessionId = " + traceId + ",  files = " + files.size());
@@ -70,13 +98,7 @@
      */
     public boolean startDownload(String syncType, String dataType, List<UnstructData> files, String traceId) {
         SyncDownloadBase encrypt = createDownloadSync(traceId);
-        if (!checkBaseCondition(syncType, dataType)) {
-            SyncLog.warn("DownloadSync", "App call: startDownload, checkBaseCondition error");
-            encrypt.callbackError(traceId, "checkBaseCondition error");
-            return false;
-        } else if (files == null || files.size() <= 0) {
-            SyncLog.warn("DownloadSync", "App call: startDownload error: files is empty");
-            encrypt.callbackError(traceId, "files empty");
+        if (!validateRequest(encrypt, "startDownload", syncType, dataType, files, traceId)) {
             return false;
         } else {
             SyncLog.info("DownloadSync", "App call: startDownload, syncType = " + syncType + ", dataType = " + dataType + ", files = " + files.size());
@@ -90,13 +112,7 @@
      */
     public boolean pauseDownload(String syncType, String dataType, List<UnstructData> files, String traceId) {
         SyncDownloadBase encrypt = createDownloadSync(traceId);
-        if (!checkBaseCondition(syncType, dataType)) {
-            SyncLog.warn("DownloadSync", "App call: pauseDownload, checkBaseCondition error");
-            encrypt.callbackError(traceId, "checkBaseCondition error");
-            return false;
-        } else if (files == null || files.size() <= 0) {
-            SyncLog.warn("DownloadSync", "App call: pauseDownload error: files is empty");
-            encrypt.callbackError(traceId, "files empty");
+        if (!validateRequest(encrypt, "pauseDownload", syncType, dataType, files, traceId)) {
             return false;
         } else {
             SyncLog.info("DownloadSync", "App call: pauseDownload, syncType = " + syncType + ", dataType = " + dataType + ", files = " + files.size());
@@ -110,13 +126,7 @@
      */
     public boolean cancelDownload(String syncType, String dataType, List<UnstructData> files, String traceId) {
         SyncDownloadBase encrypt = createDownloadSync(traceId);
-        if (!checkBaseCondition(syncType, dataType)) {
-            SyncLog.warn("DownloadSync", "App call: cancelDownload, checkBaseCondition error");
-            encrypt.callbackError(traceId, "checkBaseCondition error");
-            return false;
-        } else if (files == null || files.size() <= 0) {
-            SyncLog.warn("DownloadSync", "App call: cancelDownload error: files is empty");
-            encrypt.callbackError(traceId, "files empty");
+        if (!validateRequest(encrypt, "cancelDownload", syncType, dataType, files, traceId)) {
             return false;
         } else {
             SyncLog.info("DownloadSync", "App call: cancelDownload, syncType = " + syncType + ", dataType = " + dataType + ", files = " + files.size());
@@ -128,27 +138,28 @@
     /**
      * The checks run in a fixed order: both strings non-empty, then checkHicloudFeatureSupport for
      * syncType, then SyncIdUtil.isHiCloudValid, then FeatureProvider.isSwitchOn for syncType. The
-     * first failing check logs its own warning and returns false, so later checks are skipped. For
-     * example, a syncType of "" makes no provider query at all.
+     * first failing check logs its own warning and returns its REASON text, so later checks are
+     * skipped. For example, a syncType of "" makes no provider query at all. A result of null means
+     * that every condition holds.
      */
-    private boolean checkBaseCondition(String syncType, String dataType) {
+    private String checkBaseCondition(String syncType, String dataType) {
         if (!TextUtils.isEmpty(syncType) && !TextUtils.isEmpty(dataType)) {
             if (!SyncBase.checkHicloudFeatureSupport(syncType, this.context)) {
                 SyncLog.warn("DownloadSync", "checkBaseCondition: hicloud feature not support");
-                return false;
+                return REASON_NOT_SUPPORTED;
             } else if (!SyncIdUtil.isHiCloudValid(this.context)) {
                 SyncLog.warn("DownloadSync", "checkBaseCondition: hicloud permission invalid");
-                return false;
+                return REASON_PERMISSION_INVALID;
             } else if (!FeatureProvider.isSwitchOn(syncType, this.context)) {
                 SyncLog.warn("DownloadSync", "checkBaseCondition: switch off");
-                return false;
+                return REASON_SWITCH_OFF;
             } else {
-                return true;
+                return null;
             }
         }
-        // Reached for both null and empty strings, since TextUtils.isEmpty treats them alike, even
-        // though the message mentions only null.
+        // Reached for both null and empty strings, since TextUtils.isEmpty treats them alike. The
+        // log message mentions only null; the reason given to the app says empty for both.
         SyncLog.warn("DownloadSync", "checkBaseCondition: syncType or dataType is null");
-        return false;
+        return REASON_PARAM_EMPTY;
     }
 }
